The passport library is always told that the user's language is "zh_CN" and the region is "cn", because the getter answers both questions with fixed text. An app aimed at players elsewhere cannot give the library any other answer. Let whoever creates the getter choose the locale it reports, with language and region always agreeing with each other. A locale that does not name both a language and a two-letter country should give today's pair, not a half-filled one. Code that expresses no preference must keep getting exactly "zh_CN" and "cn".

The getter answers two related questions for the passport library: getLang returns the literal "zh_CN" and getApp_lm returns the literal "cn". Neither looks at any state, so every instance gives the same pair whatever the app around it wants. The need comes from those two literals: there is no constructor argument, field or setter through which another answer could arrive.

The two values are visibly one choice written twice. "zh_CN" is a language and a country joined by an underscore, and "cn" is the same country in lower case. If I offered two independent strings, a caller could ask for "en_US" and leave the region at "cn", and nothing would notice. I would rather take one thing and derive both answers from it, so that disagreement is impossible by construction.

java.util.Locale is the natural single input. It already carries a language and a country, every Android developer knows it, and Locale.CHINA yields exactly the present pair: language "zh", country "CN", hence "zh_CN" and "cn". That lets the default go through the same derivation as any other choice, with no special case that keeps the old literals alive beside it.

I take the locale in a constructor and not through a setter. The program already builds the getter inline, with .setGetter(new ConsGetter()), so a constructor argument fits the way it is created. A setter would also raise the question of what happens when the language changes between a call to getLang and a call to getApp_lm. With both strings computed once into final fields, an instance reports one consistent pair for its whole life. An app that wants to follow a language change at run time has to create another getter, and whether the library accepts a replacement after start-up still has to be checked.

Because a class with an explicit constructor no longer gets an implicit one, I have to declare the no-argument constructor myself, or the existing creation would stop compiling. It passes the default locale on, so that call still gets "zh_CN" and "cn". Nothing selects another locale until the code that creates the getter passes one; this work supplies the option and leaves the decision to that place.

I do not read Locale.getDefault() on my own initiative. It is tempting, since the device already knows its language, but it would silently change what existing apps report on any phone not set to mainland Chinese. The library probably uses these values in its requests or texts, so such a shift belongs to the integrator. Someone who wants it can pass the device locale explicitly.

That possibility makes incomplete locales matter. Locale.ENGLISH has language "en" and an empty country, and plain joining would give "en_" and an empty region. A Latin American Spanish locale can carry the area code "419" where a country is expected, which would give "es_419" and "419". I accept a locale only when its language is not empty and its country has two characters, and otherwise I use the default for both values. Mixing the caller's language with the default country would produce something like "en_CN", which nobody asked for.

Throwing an exception for an incomplete locale is the other honest option. I decide against it because a device locale varies from phone to phone, and an app that passes it along would then fail at start-up only for some users. The fallback is the pair everyone gets now, and I state it in the constructor's comment so that it is not a surprise. A null locale is a plain programming mistake and fails at once in the constructor; I promise nothing more for it.

Two details of the formatting need care. I join getLanguage and getCountry and avoid Locale.toString, because toString also appends script and variant: a Traditional Chinese locale with an explicit script would come out longer than "zh_TW". And I lower-case the country with Locale.ROOT, because on a Turkish device the default rules turn the "I" of "IT" into a dotless letter, which would no longer be the region code "it".

By example, a getter made with no argument answers "zh_CN" and "cn" both under the present lines and under the new ones. Today there is no way to ask for Taiwan; with new ConsGetter(Locale.TAIWAN) the answers become "zh_TW" and "tw", and with Locale.US they become "en_US" and "us". With Locale.ENGLISH, which names no country, they are "zh_CN" and "cn" again. All these strings have the same shape as the current literals, so the library probably reads them the same way, but which languages and regions it and its server support still has to be checked before an app ships with one. Some language codes also have an older form that Android probably still returns, such as "in" for Indonesian; I pass on what Locale gives and do not translate it.

The comment at the top of the source speaks of a fixed locale pair, which stops being true, so it has to say that the pair comes from the locale chosen at construction. I also describe the option on the class itself, since that is where an integrator looks first. The method names getLang and getApp_lm stay as they are because the interface dictates them, and the getter for network security parameters keeps returning a fresh empty map.

A test should pin the default pair first, since that is the compatibility promise. After that it should cover a complete locale such as Locale.US, a locale without a country, one with the area code "419", and one with a script, each time asserting both values together. One case should set the default locale to Turkish, build a getter for Locale.ITALY, and expect "it_IT" and "it", restoring the default locale afterwards. None of these cases touches an Android context, so they can probably run as plain unit tests, provided that the passport interface is on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the passport library, through its ConstantsGetter interface, with the values it asks
  * for: channel and platform codes from SdkConfig, device identifiers looked up by DeviceInfo and
- * StatReporter2 against Passport's application context, a fixed locale pair, a fixed RSA modulus
- * string and a Qidun value computed from a pin. Several getters return constant or empty results
- * without reading anything. PassportClient.init hands an instance of this class to Passport.init.
+ * StatReporter2 against Passport's application context, a language and region pair taken from the
+ * Locale chosen at construction, a fixed RSA modulus string and a Qidun value computed from a pin.
+ * Several getters return constant or empty results without reading anything. PassportClient.init
+ * hands an instance of this class to Passport.init.
  */
 package com.mimelin.sdk.controller.passport;
 
@@ -17,8 +18,15 @@
 import com.qiyi.qidun.Qidun;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Answers the passport library's questions about the app and the device.
+ *
+ * <p>The language and region it reports can be chosen by passing a Locale to the constructor. They
+ * are fixed for the life of the instance; to report another locale, create another instance.
+ */
 public class ConsGetter implements ConstantsGetter {
 
     /**
@@ -26,6 +34,35 @@
      * it.
      */
     private static final String MODULUS_IQIYI = "8983556970082806072261113298370959076142893170423488416059191100210358114802049032983889493302173157165863643606239492524847800665553743035328512591065037";
+
+    /**
+     * Reported when the caller names no locale, or one without a language or a two-letter country.
+     * It yields "zh_CN" and "cn".
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
+    /** Language and country joined by an underscore, such as "zh_CN". */
+    private final String lang;
+
+    /** The country of lang in lower case, such as "cn". */
+    private final String appLm;
+
+    /** Reports the default language and region, "zh_CN" and "cn". */
+    public ConsGetter() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Reports the language and region of the given locale.
+     *
+     * @param locale the locale to report, not null; if it lacks a language or a two-letter country,
+     *               the default pair is reported as a whole, never a mixture of the two
+     */
+    public ConsGetter(Locale locale) {
+        Locale reported = hasLanguageAndCountry(locale) ? locale : DEFAULT_LOCALE;
+        lang = toLang(reported);
+        appLm = toAppLm(reported);
+    }
 
     @Override
     public String getAgentType() {
@@ -44,12 +81,13 @@
 
     @Override
     public String getLang() {
-        return "zh_CN";
+        return lang;
     }
 
     @Override
     public String getApp_lm() {
-        return "cn";
+        // Derived from the same locale as getLang, so the two always name the same country.
+        return appLm;
     }
 
     @Override
@@ -124,4 +162,19 @@
         // A new map on each call, so entries a caller adds do not carry over to the next call.
         return new HashMap<>();
     }
+
+    private static boolean hasLanguageAndCountry(Locale locale) {
+        // The country may be empty, or a three-digit area code such as 419 for Latin America.
+        return !locale.getLanguage().isEmpty() && locale.getCountry().length() == 2;
+    }
+
+    private static String toLang(Locale locale) {
+        // Not Locale.toString, which also appends the script and the variant.
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static String toAppLm(Locale locale) {
+        // ROOT keeps the result independent of the device language; Turkish lower-cases I differently.
+        return locale.getCountry().toLowerCase(Locale.ROOT);
+    }
 }
